The child age dialog handles bad input poorly. A stored age that is not a number crashes the app while the dialog opens, although that age only decides which row starts out checked. A missing child number goes unnoticed until a row is tapped. The tap then either crashes without explanation or reports the age for child 0.

An age that matches no row should open the list with nothing checked. A dialog without a child number should fail as it opens, with a message saying what is missing. Valid input must behave as it does today.

The dialog reads two values from its arguments, the selected age and the child number, and they matter to very different degrees. The age is only a hint: it decides which row is pre-checked and where the list scrolls. The child number is essential, because the posted result is a pair of child number and age. The present code is strict about the hint and careless about the essential value, which is the wrong way round.

I start with the age. onCreateDialog maps INFANT_LAP_AGE, INFANT_SEAT_AGE and null to CHECKED_ITEM_NONE, and passes every other string to toInt before subtracting MINIMUM_CHILD_AGE. A string such as "abc" therefore throws NumberFormatException inside onCreateDialog, and the user gets a crash instead of a list of ages. Yet the list is exactly the place where the user could pick a proper age and replace the bad one.

A number outside the allowed ages does not throw, but it still yields a meaningless index. Suppose the minimum is 1 and the maximum is 17. The string "30" then becomes row 29, which does not exist. No row can be checked for it, and the same index is also meant to serve as the scroll position. I want the calculation to return either a real row or CHECKED_ITEM_NONE, and nothing else.

The child number has the opposite problem. It is read only inside the row click lambda, through arguments!!.getInt(KEY_CHILD_NUMBER). If the fragment has no arguments at all, onCreateDialog still succeeds, because it reads the age with arguments?.getString. The dialog opens normally, and the first tap ends in a bare NullPointerException that says nothing about the cause.

The quieter case is worse. If the arguments exist but lack the child number, getInt returns its default of 0. Tapping the row for age 5 then posts the pair of 0 and "5", and the observer has no way to know that the 0 was never supplied. An age can end up on the wrong child without any error.

For the age, I move the mapping into a private companion function, checkedItemForAge, which uses toIntOrNull and then a range check. Catching NumberFormatException around the existing expression would also stop the crash, but it would leave "30" unsolved and would use an exception for an ordinary outcome. With toIntOrNull, null, unparseable text and numbers too large for an Int all take the same early return.

I keep the two infant ages as an explicit case instead of relying on them failing to parse. Their values are defined in HotelsPTCData, and nothing here promises that they are non-numeric. If one of them did look like a number, dropping the explicit case could check a row that is deliberately left unchecked today.

The range check compares the age itself with MINIMUM_CHILD_AGE and MAXIMUM_CHILD_AGE, both inclusive, before the subtraction. Checking first means that an extreme negative number cannot overflow into a plausible row. Clamping to the nearest age would be another option, but I reject it: it would show a checked age that nobody chose, and the user could easily take it for the stored value.

For the child number, falling back to a default is not acceptable, because there is no sensible child to guess. Dismissing the dialog silently would hide a programming mistake. I therefore add requireChildNumber, which raises IllegalStateException with one message for missing arguments and another for a missing child number. The first points to showAllowingStateLoss, and the second includes the key that was expected. It tests containsKey instead of comparing the number with 0, since 0 may well be a legitimate child number.

I call it as the first step of onCreateDialog, so the failure appears when the badly opened dialog is created and not at some later tap. The lambda then captures the checked value and no longer needs arguments!!. This does change the timing: a dialog without a child number used to open and now does not. That is intended, because such a dialog can never deliver a correct result.

Proper callers should notice nothing. HotelSearchOptionsDialog opens the dialog through showAllowingStateLoss, and it also looks the fragment up by TAG and casts it to this class. I leave the class name, the TAG and the signature of that function as they are. The function takes childNumber as a non-null Int and is described as storing it in the arguments, so the new check passes for every dialog opened that way. A fragment that the framework recreates gets its saved arguments back, so it passes too.

Two inputs show the difference. With a minimum of 1, the age "5" gives row 4 under the present expression, and it gives row 4 in the new function as long as the maximum is at least 5. The age "abc" throws at present, whereas the new function returns CHECKED_ITEM_NONE, which is -1, so the list opens with nothing checked. With a maximum of 17, "30" goes from 29 to the same -1.

I do not log the discarded age. The user sees an unchecked list and can choose again, and the fault lies with whoever supplied the string, not with this dialog. I do write down the two different contracts in the documentation of showAllowingStateLoss, so that a caller knows an unusable age is tolerated there. The summary at the top of the file also needs the new order of steps, because it describes what onCreateDialog does with the arguments.

Tests should go through the dialog, since both helpers are private. The minimum and maximum ages should check the first and last rows, while the ages just outside them, a non-numeric string, null and both infant ages should check none. A dialog without arguments, and one whose arguments lack the child number, should each fail on creation with IllegalStateException and their own message. One more case should open the dialog for child 0 and confirm that a tap still posts 0 with the chosen age.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists every child age from MINIMUM_CHILD_AGE to MAXIMUM_CHILD_AGE as a row
  * with a radio button, and reports the picked age through a one-shot LiveData. Callers use
  * showAllowingStateLoss. It subscribes the observer, stores the child number and the current age
- * in the arguments, then adds the fragment. onCreateDialog turns the stored age into a row index,
- * which decides the pre-checked row and the scroll position. Tapping a row posts the child number
- * with the age as a string, then dismisses the dialog.
+ * in the arguments, then adds the fragment. onCreateDialog first makes sure that the child number
+ * is there, and fails with a message if it is not. It then turns the stored age into a row index,
+ * which decides the pre-checked row and the scroll position; an age that matches no row leaves the
+ * list unchecked. Tapping a row posts the child number with the age as a string, then dismisses
+ * the dialog.
  */
 package com.pelratra.android.streamingsearch.params
 
@@ -80,20 +82,16 @@
      */
     val childAgeUpdatedCommand = OneShotLiveData<Pair<Int,String>>()
 
+    /**
+     * The child number is read before anything is built. Without it the picked age could not be
+     * assigned to a child, so the dialog fails here and not on the first tap.
+     *
+     * @throws IllegalStateException if the arguments or the child number are missing
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val selectedAge = arguments?.getString(KEY_AGE)
-        // Infant ages and a null age check no row. Any other string is parsed with toInt and
-        // shifted by the minimum age; for example, "5" with a minimum of 1 gives row 4. A
-        // non-numeric string throws.
-        val checkedItem = when(selectedAge) {
-            HotelsPTCData.INFANT_LAP_AGE,
-            HotelsPTCData.INFANT_SEAT_AGE -> CHECKED_ITEM_NONE
-            else -> {
-                selectedAge?.let {
-                    it.toInt() - HotelsPTCData.MINIMUM_CHILD_AGE
-                } ?: CHECKED_ITEM_NONE
-            }
-        }
+        val childNumber = requireChildNumber()
+        // The age is only a hint for the initial state of the list, so a bad one is not an error.
+        val checkedItem = checkedItemForAge(arguments?.getString(KEY_AGE))
 
         // With no activity attached, the default dialog is returned without the age list.
         return activity?.let {
@@ -104,8 +102,7 @@
                 // The lambda receives the age value sent by the row click, and that value is
                 // posted as its string form.
                 adapter = ChildAgeAdapter(checkedItem) { position: Int? ->
-                    val index = arguments!!.getInt(KEY_CHILD_NUMBER)
-                    childAgeUpdatedCommand.value = Pair(index, position.toString())
+                    childAgeUpdatedCommand.value = Pair(childNumber, position.toString())
                     dismissAllowingStateLoss()
                 }
             }
@@ -116,8 +113,30 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Returns the child number stored by showAllowingStateLoss. Bundle.getInt would answer 0 for a
+     * missing key, which looks like a real child number, so the key is checked first.
+     */
+    private fun requireChildNumber(): Int {
+        val args = checkNotNull(arguments) {
+            "Child age dialog has no arguments, open it with showAllowingStateLoss"
+        }
+        check(args.containsKey(KEY_CHILD_NUMBER)) {
+            "Child age dialog has no child number, missing argument: $KEY_CHILD_NUMBER"
+        }
+        return args.getInt(KEY_CHILD_NUMBER)
+    }
+
     companion object {
 
+        /**
+         * Opens the dialog for one child.
+         *
+         * @param childNumber reported back unchanged together with the picked age
+         * @param selectedAge the age to pre-check. It may be null or an infant age. A string that
+         * is not a number, or an age that is not in the list, is tolerated and checks no row.
+         * @param observer receives the child number and the picked age as a string
+         */
         @JvmStatic
         fun showAllowingStateLoss(
             fm: FragmentManager,
@@ -142,6 +161,26 @@
                     .commitAllowingStateLoss()
         }
 
+        /**
+         * Returns the row that shows the given age; for example, "5" with a minimum of 1 gives
+         * row 4. The result is CHECKED_ITEM_NONE for a null age, for the infant ages, for a string
+         * that is not a number and for an age outside the listed range.
+         */
+        private fun checkedItemForAge(selectedAge: String?): Int {
+            val age = when (selectedAge) {
+                HotelsPTCData.INFANT_LAP_AGE,
+                HotelsPTCData.INFANT_SEAT_AGE -> null
+                else -> selectedAge?.toIntOrNull()
+            } ?: return CHECKED_ITEM_NONE
+
+            // Compare the age itself, before the shift, so that the subtraction cannot overflow.
+            return if (age in HotelsPTCData.MINIMUM_CHILD_AGE..HotelsPTCData.MAXIMUM_CHILD_AGE) {
+                age - HotelsPTCData.MINIMUM_CHILD_AGE
+            } else {
+                CHECKED_ITEM_NONE
+            }
+        }
+
         const val TAG = "HotelSearchOptionsChildAgeDialogFragment.TAG"
         private const val KEY_CHILD_NUMBER = "HotelSearchOptionsChildAgeDialogFragment.KEY_CHILD_NUMBER"
         private const val KEY_AGE = "HotelSearchOptionsChildAgeDialogFragment.KEY_AGE"
